The area picker misbehaves when the city changes. The screens that use it build it, which loads city 1, and then switch straight to the user's city. Nothing stops the older load, so a slow answer for the previous city can fill the lists after the new city's areas. A city with no areas crashes the screen. The "whole area" row can report a district from the previous city. A load that finishes after the view has left the window still fills lists nobody sees. Only the most recently chosen city should ever be shown, and an empty city should show empty lists.

Today every load goes through a bare `new LoadTask().execute()`. One starts in `init` and another in `setCityId` whenever the id changes. The task keeps no city of its own. `doInBackground` reads the `mCityId` field at the moment it runs, on a background thread, and `onPostExecute` hands whatever comes back straight to `setAreaView`. Nothing tracks the running task, so a second load never stops the first and nothing checks that a result still belongs to the current city.

That matters because of how the picker is used. The cinema screens find the view in their layout, and inflating it calls `init`, which loads city 1. Right after that they call `setCityId(Settings.getCity().id)`. For any user whose city is not 1, two loads are in flight almost at once. Which city each one parses depends on when its background work reads `mCityId`. The order in which they finish probably depends on how the platform schedules AsyncTask work. With a serial executor the city-1 parse is wasted but usually harmless. With parallel execution, the city-1 result can arrive last and replace the user's city. The same race happens whenever the user switches cities quickly.

`setAreaView` has a second weakness. It calls `result.get(0)` unconditionally to seed the right column. A city whose parse yields an empty list throws IndexOutOfBoundsException on the UI thread, and a null result throws NullPointerException before that. Either one takes down the screen instead of showing an empty picker.

The third problem is selection state. `mSelectLeftAreaId` is set on a left tap and never reset, and `setCityId` does not touch it. Suppose a user taps left area 12 in one city and then switches city. If they then tap the -1 row that the new right column starts with, the listener gets `getArea(12, true)`, an area from the city they just left. The left adapter is also reused across loads, so its highlighted area id carries over. If ids overlap between cities, a row in the new city can appear selected that the user never tapped.

Finally, nothing ties a load to the view's lifetime. If the activity goes away while a parse is running, `onPostExecute` still builds adapters and attaches them to lists that are no longer on screen. The task keeps the view alive until the parse finishes.

My plan is to keep one reference to the running task and route every load through a single private method. That method cancels the previous task and starts a new one. The task takes its city id when it is created, so the background thread never reads `mCityId`. When `onPostExecute` runs it checks three things before touching any list: the task was not cancelled, it is still the current task, and its city still equals `mCityId`. I cancel with `cancel(false)` rather than interrupting. I don't know how the area parser reacts to interruption, and letting the parse finish and then ignoring its result is enough. AsyncTask does not deliver results of a cancelled task to `onPostExecute`. Even so, the explicit checks make the rule obvious and also cover a task that lost its place without being cancelled.

The code suggests a simpler alternative: keep launching tasks freely and only compare the task's city with `mCityId` on arrival. That fixes which city ends up shown, but it still runs every superseded parse to completion for nothing. It also cannot stop a load when the view is detached, because nobody holds the task. Holding the reference gives both the cancellation and the detach handling.

For the lifecycle, `onDetachedFromWindow` cancels the running task and drops the reference. A view can be detached and attached again, for example when a container re-adds it. In that case the lists would stay empty forever unless the load restarts. So I keep a flag that says whether areas for the current city have been delivered. `setCityId` clears it, and a delivered result sets it. `onAttachedToWindow` starts a load only when no task is running and the flag is clear. On the normal path the constructor has already started a task by the time the view is attached, so no second load is triggered.

In `setCityId`, the existing clearing of both lists stays as it is. After storing the new id, I reset `mSelectLeftAreaId` to -1, which is the same state it has before any left tap. I also clear the loaded flag, then start the load through the new method. So after a switch, tapping the -1 row before any left tap reports `getArea(-1, true)`, exactly as on a fresh screen, instead of a stale district from the old city. I leave `mSelectRightAreaId` alone. The right adapter is replaced on every load anyway, so its highlight never survives a switch.

`setAreaView` now builds a fresh left adapter on every load, just as it already does for the right one. That drops the old city's highlighted row without needing a "no selection" value, which I can't safely pick: -1 is a real id in these lists. The seeding rule for the right column stays the same, a single entry that is the first left area. The cinemas test relies on that, since it taps right row 0 before any left tap. When the result is null or empty, both columns get empty lists and nothing is seeded. The comment describing the adapters is rewritten to match.

An edge case is a `setCityId` call with the same id while a load is running. The `mCityId != cityId` guard returns early, as before, and the running task is left alone. Another is `setCityId` before the first load finishes. The adapters are still null then, so the clearing is skipped as today. The initial task is cancelled and the new city's task is the only one whose result can land. Callers that set the listener and then call `setCityId` see no difference except that only their city's areas ever appear. The public methods `setAdapters`, `getLeftAdapter`, `getRightAdapter` and the listener interface keep their signatures and behaviour.

Here is an example run under both versions. Construct the view, so city 1 starts loading, then call `setCityId(2)` at once. With the present lines two unsynchronised tasks exist, and either could read city 1 or city 2. If the city-1 result arrives second, the left column lists city 1's districts while `mCityId` is 2. With the new lines, the first task is cancelled the moment the second starts. Even if its parse completes, `onPostExecute` sees it is no longer current and returns. Only city 2's list reaches `setAreaView`. For a city whose parser returns an empty list, the present code throws from `result.get(0)`, while the new code shows two empty columns.

A test should cover these behaviours. A stale result must not replace the current city, whether the test calls `setCityId` while the first load is pending or drives the task's completion out of order. An empty area list must leave both list views with zero rows and no exception. After a left tap followed by a city change, tapping the first right row should report -1 with isAll true rather than the earlier left id. The existing check, that the left column reads "所有区域|朝阳区|海淀区" after loading, should keep passing unchanged.

@@ -48,6 +48,18 @@
 
     private int mSelectRightAreaId;
 
+    /**
+     * The load currently running, if any; starting a newer load cancels it so that a slow answer
+     * for an earlier city can never replace the areas of the city chosen last.
+     */
+    private LoadTask mLoadTask;
+
+    /**
+     * Whether the areas of mCityId have reached the lists; cleared on every city change so a load
+     * cancelled by a detach is started again when the view is attached once more.
+     */
+    private boolean mAreasLoaded;
+
     public GetAreaListener mGetAreaListener;
 
     public AreaBarView(Context context) {
@@ -71,7 +83,11 @@
                 mRightAdapter.notifyDataSetChanged();
             }
             this.mCityId = cityId;
-            new LoadTask().execute();
+            // The stored left id belongs to the previous city, so a -1 tap before any left tap in
+            // the new city must report -1 again instead of one of the old city's areas.
+            mSelectLeftAreaId = -1;
+            mAreasLoaded = false;
+            startLoad();
         }
     }
 
@@ -81,7 +97,19 @@
         mRightListView = (ListView) findViewById(R.id.lv_right_list_view);
         mLeftListView.setDividerHeight(0);
         setListeners();
-        new LoadTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Loads the areas of mCityId, cancelling any load still running for an earlier city. The
+     * cancelled load may finish its parse, but its result never reaches the lists.
+     */
+    private void startLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTask(mCityId);
+        mLoadTask.execute();
     }
 
     private void setListeners() {
@@ -144,6 +172,16 @@
 
     private final class LoadTask extends AsyncTask<Void, Void, ArrayList<Area>> {
 
+        /**
+         * The city this load was started for, taken when the task is created rather than read
+         * from mCityId off the UI thread, where a later setCityId could change it mid-load.
+         */
+        private final int mTaskCityId;
+
+        LoadTask(int cityId) {
+            mTaskCityId = cityId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -151,26 +189,35 @@
 
         @Override
         protected ArrayList<Area> doInBackground(Void... args) {
-            return (ArrayList<Area>) AreasParser.parserArea(mCityId);
+            return (ArrayList<Area>) AreasParser.parserArea(mTaskCityId);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Area> result) {
+            // A load that was cancelled, or overtaken by a load for a newer city, leaves the
+            // lists alone.
+            if (isCancelled() || mLoadTask != this || mTaskCityId != mCityId) {
+                return;
+            }
+            mLoadTask = null;
+            mAreasLoaded = true;
             setAreaView(result);
         }
     }
 
     private void setAreaView(ArrayList<Area> result) {
-        // The left adapter is reused across loads, while a new right adapter is created each time
-        // holding just the first left area, so the right column starts with that entry before any
-        // left tap.
-        if (mLeftAdapter == null) {
-            mLeftAdapter = new AreaListAdapter(getContext(), true);
-        }
-        mLeftAdapter.setList(result);
+        // Both adapters are created anew on each load, so neither column keeps a highlighted row
+        // from the previous city. The right one holds just the first left area, so the right
+        // column starts with that entry before any left tap; a city without areas leaves both
+        // columns empty instead of failing on a missing first entry.
+        ArrayList<Area> leftList = result != null ? result : new ArrayList<Area>();
+        mLeftAdapter = new AreaListAdapter(getContext(), true);
+        mLeftAdapter.setList(leftList);
         mRightAdapter = new AreaListAdapter(getContext(),false);
         ArrayList<Area> list = new ArrayList<Area>();
-        list.add(result.get(0));
+        if (!leftList.isEmpty()) {
+            list.add(leftList.get(0));
+        }
         mRightAdapter.setList(list);
         setAdapters(mLeftAdapter, mRightAdapter);
     }
@@ -192,6 +239,26 @@
         mRightListView.setAdapter(mRightAdapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by an earlier detach is started again for the current city.
+        if (mLoadTask == null && !mAreasLoaded) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load finishing after the view has left the window would fill lists nobody sees and
+        // keep the view alive until then.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public ListView getLeftListView() {
         return mLeftListView;
     }
